The folder strip in the photo picker is built once, when the adapter is created, from the folders the application knows about at that moment. If photos are added or deleted later, the list keeps showing stale folders and can point at a folder that no longer exists, and the only cure is to create a new adapter. Creating the adapter when there are no folders at all also fails outright. The picker should be able to reload its folder list in place. It should keep the user's selected folder when that folder still exists, and tell the caller when the selection had to move.

Today the adapter fills `keys` in a field initializer, copying `application.getFolders().keySet()` into a new list. The constructor then sorts that list with a `FolderNameComparator` and unconditionally selects `keys.get(0)`. Nothing after that touches `keys` again. `getItemCount` and `onBindViewHolder` both read from this one snapshot.

The snapshot is the weak spot. The activity creates the adapter with `new PhotoAdapter(this)` and sets a selection listener on it. There is no way for the activity to tell the adapter that the set of folders has changed. Suppose the application reloads its folders after the user takes a photo or deletes some. The adapter still lists the old keys. `onBindViewHolder` then calls `application.getFolderImages(key).get(0)` for a key that may be gone, and that probably yields null or an empty list and fails. The selected folder can also be left pointing at a folder that is no longer listed.

There is a related problem in the constructor. `keys.get(0)` is called without looking at the size, so an application with no folders yet makes the adapter itself throw before anything is shown. A reload could also end up with an empty list, so the same case has to be handled there. That is why I fold both into one piece of work rather than treating the empty list as a separate guard.

My plan is to gather, in one private helper, the work of building the list: clear `keys`, add everything from `application.getFolders().keySet()`, and sort with a fresh `FolderNameComparator(this)`. The constructor and the new public reload method both call it, so the two paths cannot drift apart in ordering. `keys` becomes an initially empty list that the helper fills. That keeps the field, its type and its public name exactly as they are, and the list object is never replaced, only refilled. Code elsewhere that takes the adapter, such as the comparator and the click listener, keeps working unchanged.

I considered simply reassigning `keys` to a new list on reload. Refilling the same instance is just as cheap, though, and avoids any surprise for code that may hold the list. I also considered letting the reload always select the first folder, the way the constructor does. That would yank the user away from the folder they are looking at every time a photo is added somewhere else. So the reload keeps the current selection when `keys.contains(application.getSelectedFolder())`, and falls back to `keys.get(0)` only when the selected folder vanished.

The constructor keeps its existing behaviour of selecting the first folder. The only difference is that it now skips the selection when `keys.isEmpty()`, instead of throwing.

The caller needs to know when the selection moved, because the activity probably shows the images of the selected folder and must reload them in that case. Firing the selection listener is the obvious alternative. But its `onItemClick` takes a `View`, and there is no real view to hand it during a reload. So the reload method returns a boolean instead: true when it had to pick a different folder, false otherwise. It ends with `notifyDataSetChanged()` so the strip redraws, including the checkbox state, which `onBindViewHolder` derives from `getSelectedFolder()`.

I also want a small accessor that gives the adapter position of the selected folder, computed as `keys.indexOf(application.getSelectedFolder())`. After a reload the selected folder's position can shift, and the activity will want to scroll the strip to it. It returns -1 when the selected folder is not in the list, which is exactly what happens when the list is empty. I place it next to `getKey`, since the two are inverse lookups.

Edge cases: when the reloaded list is empty, the method leaves the application's selected folder alone rather than passing null to `setSelectedFolder`. It is unclear whether the rest of the program tolerates a null there. The method returns false, and `getItemCount` reports 0, so nothing is bound. When the previously selected folder is still present, its position may change after sorting, and the accessor covers that. When the application's selected folder is null, `contains` simply returns false, so with a non-empty list the first folder is chosen and true is returned.

A worked example: folders "Camera" and "Screenshots" exist and "Screenshots" is selected. The user deletes every screenshot, and the application's folder map now holds only "Camera". With the present lines the adapter still reports two items. Binding "Screenshots" asks for its first image, which is probably no longer there. With the new lines the activity calls the reload. `keys` becomes just "Camera", the selected folder is not contained, so "Camera" is selected, the method returns true and the position accessor gives 0. In a second case the user adds a new folder "Downloads" while "Camera" is selected. The reload lists both, keeps "Camera" selected, returns false, and the accessor gives wherever the comparator placed "Camera".

A test should pin down four things. Building the adapter with no folders no longer throws and yields zero items. A reload keeps a still-present selection and returns false. A reload that loses the selected folder picks the first sorted key and returns true. A reload to an empty map returns false and leaves the position accessor at -1. It should also check that the constructor still selects the first sorted folder, as before.

@@ -19,16 +19,19 @@
 
     public ImageLoader imageLoader;
     public MyApplication application = MyApplication.getInstance();
-    public ArrayList<String> keys = new ArrayList<String>(application.getFolders().keySet());
+    public ArrayList<String> keys = new ArrayList<String>();
     public LayoutInflater inflater;
     public SelectionSet<Object> selectionListener;
 
     public PhotoAdapter(final Context context) {
 
         this.imageLoader = ImageLoaderHolder.with(context);
-        Collections.sort(keys, new FolderNameComparator(this));
+        loadFolderKeys();
 
-        application.setSelectedFolder(keys.get(0));
+        // start on the first folder, as long as there is one to show
+        if (!keys.isEmpty()) {
+            application.setSelectedFolder(keys.get(0));
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,8 +54,37 @@
         return keys.get(position);
     }
 
+    /**
+     * Returns the adapter position of the currently selected folder,
+     * or -1 when the selected folder is not in the list.
+     */
+    public int getSelectedPosition() {
+        return keys.indexOf(application.getSelectedFolder());
+    }
+
     public void setSelectionListener(SelectionSet<Object> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reloads the folder list from the application, e.g. after photos were
+     * added or deleted. The selected folder is kept when it still exists,
+     * otherwise the first folder becomes selected. When no folders are left
+     * the selection is not touched.
+     *
+     * @return true when the selected folder had to be changed
+     */
+    public boolean refreshFolders() {
+        loadFolderKeys();
+
+        boolean selectionChanged = false;
+        if (!keys.isEmpty() && !keys.contains(application.getSelectedFolder())) {
+            application.setSelectedFolder(keys.get(0));
+            selectionChanged = true;
+        }
+
+        notifyDataSetChanged();
+        return selectionChanged;
     }
 
     @Override
@@ -73,6 +105,12 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    private void loadFolderKeys() {
+        keys.clear();
+        keys.addAll(application.getFolders().keySet());
+        Collections.sort(keys, new FolderNameComparator(this));
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
